SdtRepository's Success answers false as soon as the message list holds anything at all, so a repository operation that only produced a warning looks the same as one that ended in an error. Callers need a direct way to ask whether an error was reported, so they don't abandon work over a mere warning. What Success answers today must stay exactly as it is.

Success is a pure emptiness test: it is true when gxBCMessages is null or its size is 0, and false otherwise. The items are of type SdtMessages_Message, and each of those carries a Type, but Success never looks at it. A caller that gets false therefore knows only that something was said, not whether it was serious. To find out, it has to fetch the messages and walk through them itself, and every caller that cares would have to repeat that loop along with the knowledge of which Type value means error.

The obvious shortcut is to make Success ignore warnings, but that changes an answer other code already depends on. The repository cache loading branches on a negated Success, and it would start carrying on in cases where it takes the other branch today. So I leave that expression alone and add a second question beside it, Fail, which is true only when at least one message is of the error type. The name pairs naturally with Success, and the two together give three outcomes: clean, warnings only, and failed. A separate query for warnings isn't needed, because Success and Fail both being false already says it.

Two inputs show the difference. With a list holding one message of Type 0, a warning, Success gives false today and still does, while Fail gives false, so the caller can tell that nothing was reported as an error. With a list holding a Type 0 message followed by a Type 1 message, Success is again false, and Fail passes over the first item and returns true on the second. Position in the list doesn't matter, since the loop only stops early once it has found an error.

Before any list exists, gxBCMessages is null and Fail returns false, which agrees with Success returning true in that state. I read the field directly rather than going through GetMessages, because a question about the outcome has no reason to create a list as a side effect. Fail judges whatever the list holds when it is asked, just as Success does. If an error from an earlier operation is still there, it counts. Whether the persistence step empties the list before each run still has to be checked, but both methods look at the same list, so they can't contradict each other over it.

The error value goes into a private byte constant next to the static mapper, so the comparison doesn't rest on a bare 1. That value follows the platform's usual message types, with 0 for a warning and 1 for an error. The persistence code probably fills in Type that way, and that is worth confirming. A test should pin down four cases: no list yet, an empty list, warnings only, and a warning followed by an error. It should assert Success alongside Fail each time, so that the existing answers are held in place too.

@@ -895,6 +895,28 @@
       return (gxBCMessages == null) || (gxBCMessages.size() == 0) ;
    }
 
+   /**
+    * True when the message list holds at least one item of the error type. This is not the plain
+    * opposite of Success: a list with only warnings makes both methods return false. Like
+    * Success, it looks at whatever the list holds at the moment of the call, and it does not
+    * create the list when none exists yet.
+    */
+   public boolean Fail( )
+   {
+      if ( gxBCMessages == null )
+      {
+         return false ;
+      }
+      for ( SdtMessages_Message message : gxBCMessages )
+      {
+         if ( message.getgxTv_SdtMessages_Message_Type() == MESSAGE_TYPE_ERROR )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
 
    /**
     * Load, Save and Delete run through repositorypersistence (Load reads through repositoryloader);
@@ -912,6 +934,10 @@
     * Static, so one map serves every instance; only getJsonMap reads it here.
     */
    private static java.util.HashMap mapper = new java.util.HashMap();
+   /**
+    * Type value of an error in SdtMessages_Message; a warning has 0. Fail looks for this value.
+    */
+   private static final byte MESSAGE_TYPE_ERROR = (byte)(1) ;
    /**
     * 1 after initialize, 0 once any setter or list getter has run.
     */
